The holder test in the dialog overview tests covers recycling in one direction only. A tile holder first shows the pending delivery tile and is then bound to a topic tile, which must take taps again. Nothing checks that a holder which showed a topic stops taking taps once it shows the pending delivery, or that a holder follows its tile when the adapter's list is replaced. In either case a user could tap a purchase that is still pending, or be stuck with a dead topic tile. Please cover these cases and keep the existing checks.

The present test logs in, builds a `DialogOverViewTileListAdapter` with the pending delivery tile at position 0 and a topic tile at position 1, and makes a single `TileViewHolder`. It binds that holder to position 0 and expects `holder.container.isEnabled` to be false. It then binds the same holder to position 1 and expects true. That is the whole coverage of recycling on the adapter level.

This sequence catches one mistake: a bind that disables the container for the pending tile and never enables it again. It misses the mirror mistake, where the bind enables the container correctly but fails to disable one that has already been enabled. The holder is only ever disabled on its first bind, so a holder that has shown a topic and then receives the pending delivery is never observed. In a scrolling list both orders are equally ordinary.

The positions are a second weak spot. With the pending tile always at 0 and the topic always at 1, the expected values false and true also match the positions. An adapter that wrongly derived the enabled state from the position would pass the present test. Nobody is likely to write that on purpose, but a stale index or a remembered pending position would look the same from here.

The third gap is the list itself. The present test calls `setItemsAndNotify` once. When a purchase goes through, the overview probably hands the adapter a new list, and a holder may then be bound to the same position with a different tile. If the adapter kept anything from the earlier list, the topic tile at that position could stay disabled, and no check would notice.

I keep the existing test and extend it with a third bind back to position 0, expecting false. With the present lines the observed sequence for that holder is false, true. With the new lines it is false, true, false. The last value is what a user sees when scrolling away from the pending delivery and back, and it comes from a container that has just been enabled, so an adapter that only ever enables on rebinding fails there.

Beside it I add a test with the order reversed, so the topic is at position 0 and the pending delivery at position 1. The expected values are now true for position 0 and false for position 1, the opposite of the existing test. Taken together, the two tests rule out an answer that depends on the position, because the same position has to give different results. The reversed order also starts the holder on a topic, so the first disabling happens on a holder that has already been in use.

The last test replaces the list. The adapter starts with only the pending tile, and binding the holder to position 0 must leave the container disabled. Then `setItemsAndNotify` gets a list with only the topic, and the same holder is bound to position 0 again. The expected value changes from false to true although neither the holder nor the position has changed. I bind by hand after the replacement, because the holder is never attached to a list and no layout pass would do it.

Three tests now need the same tiles, adapter and holder, and copying the six or so setup lines into each would bury the order of tiles and binds, which is the point of each case. I therefore move the setup into small private functions in the test class. Each takes the `Host` where it needs the activity, so no new import is required. The two tile functions build a new model on every call instead of sharing instances, so a test cannot pass on state that another test left in a model. The constructor arguments, the two sizes of 200, the empty callback and view type 0 stay as they are.

I considered clicking the container and counting calls of the adapter's callback instead of reading `isEnabled`. On Android, `performClick` invokes a view's click listener even when the view is disabled, so a programmatic click would not show that a disabled tile refuses a tap. The enabled flag is what touch handling honours, and the existing test already relies on it. I also considered scrolling a real `RecyclerView`, but which holder it reuses depends on layout and pool details, whereas binding one holder by hand makes the reuse certain.

Two comments need to change with this. The file header says that the third test binds one adapter holder twice, which is no longer true, so it should describe the holder tests as a group and state the rule they check. The comment on the holder speaks of both binds below, and it belongs with the function that makes the holder, worded for any number of binds. No production code changes: if one of the new checks fails, the adapter's bind is the place to look, and the check should stay as it is.

@@ -3,8 +3,9 @@
  * their text and waiting on the rendered screen. It then reads the live DialogOverviewFragment and
  * its view model to check the state behind the screen. The first test reopens the declaration
  * after a restart and checks the last page path and the highlighted tile. The second checks the
- * assessment tile, the header's name and the price shown on tiles. The third binds one adapter
- * holder twice to check that a recycled tile takes taps again.
+ * assessment tile, the header's name and the price shown on tiles. The others bind one adapter
+ * holder several times to check that a recycled tile takes taps or refuses them by the tile it
+ * shows now, whatever it showed before.
  */
 package de.priraria.steuerphone2020.feature.dialog_overview.view
 
@@ -24,6 +25,24 @@
 
 @RunWith(HostRunner::class)
 class DialogOverviewFragmentTest {
+
+    private fun pendingTile() =
+        DialogOverviewModel("", editingState = EditingState.ES_DEFAULT, type = DialogOverviewModelType.DELIVERY_BUY_PENDING, rootNodeName = null)
+
+    private fun topicTile() =
+        DialogOverviewModel("Persönliche Daten", editingState = EditingState.ES_DEFAULT, type = DialogOverviewModelType.PARAGRAPH, rootNodeName = "PERS0000[M]")
+
+    // The adapter's positions follow the order of the tiles given.
+    private fun adapterOf(host: Host, vararg tiles: DialogOverviewModel) =
+        DialogOverViewTileListAdapter(host.activity!!).apply { setItemsAndNotify(tiles.toList(), 200, 200) { _, _ -> } }
+
+    // The holder is made directly with view type 0 and never attached to the list, so every bind
+    // in a test acts on the one holder made here.
+    private fun holderOf(host: Host, adapter: DialogOverViewTileListAdapter): DialogOverViewTileListAdapter.TileViewHolder {
+        val context = host.activity!!
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        return adapter.onCreateViewHolder(list, 0) as DialogOverViewTileListAdapter.TileViewHolder
+    }
 
     @Test
     fun aReopenedDeclarationHandsItsOverviewTheLastPageAndMarksItsTopic() = Host(fingerprint = false).use { host ->
@@ -72,20 +91,41 @@
     @Test
     fun aTopicTileBoundToTheHolderOfThePendingDeliveryTileTakesTaps() = Host(fingerprint = false).use { host ->
         host.loggedIn()
-        val context = host.activity!!
-        val adapter = DialogOverViewTileListAdapter(context)
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val pending = DialogOverviewModel("", editingState = EditingState.ES_DEFAULT, type = DialogOverviewModelType.DELIVERY_BUY_PENDING, rootNodeName = null)
-        val topic = DialogOverviewModel("Persönliche Daten", editingState = EditingState.ES_DEFAULT, type = DialogOverviewModelType.PARAGRAPH, rootNodeName = "PERS0000[M]")
-        adapter.setItemsAndNotify(listOf(pending, topic), 200, 200) { _, _ -> }
-        // The holder is made directly with view type 0 and never attached to the list, so both
-        // binds below act on this one holder.
-        val holder = adapter.onCreateViewHolder(list, 0) as DialogOverViewTileListAdapter.TileViewHolder
+        val adapter = adapterOf(host, pendingTile(), topicTile())
+        val holder = holderOf(host, adapter)
         adapter.onBindViewHolder(holder, 0)
         // Bound to the pending delivery tile at position 0, the container is disabled.
         assertFalse(holder.container.isEnabled)
         // scrolling, the holder is recycled for the topic's tile
         adapter.onBindViewHolder(holder, 1)
         assertTrue(holder.container.isEnabled)
+        // scrolling back, it shows the pending delivery once more
+        adapter.onBindViewHolder(holder, 0)
+        assertFalse(holder.container.isEnabled)
+    }
+
+    @Test
+    fun aPendingDeliveryTileBoundToTheHolderOfATopicTileTakesNoTaps() = Host(fingerprint = false).use { host ->
+        host.loggedIn()
+        // The order is the reverse of the test above, so the position alone cannot give the answer.
+        val adapter = adapterOf(host, topicTile(), pendingTile())
+        val holder = holderOf(host, adapter)
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue(holder.container.isEnabled)
+        adapter.onBindViewHolder(holder, 1)
+        assertFalse(holder.container.isEnabled)
+    }
+
+    @Test
+    fun aHolderBoundAgainAfterTheTilesAreReplacedFollowsTheNewTile() = Host(fingerprint = false).use { host ->
+        host.loggedIn()
+        val adapter = adapterOf(host, pendingTile())
+        val holder = holderOf(host, adapter)
+        adapter.onBindViewHolder(holder, 0)
+        assertFalse(holder.container.isEnabled)
+        // the topic takes over the position of the pending delivery
+        adapter.setItemsAndNotify(listOf(topicTile()), 200, 200) { _, _ -> }
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue(holder.container.isEnabled)
     }
 }
